The reporting error handler says the same things several times over. The text for a report that was not found is spelled out separately for each call that takes a report name. The answers to the facility's HTTP errors also mix two decisions, which status the API gives and which text goes with it, so the same message is assembled in three branches. A wording or mapping change can easily miss a copy. Each text and the status mapping should be stated once. Callers must keep getting exactly the same statuses and messages as today.

The job of this code is to turn a failed call to the reporting facility into an ApiException with a sensible status and text. The results are fine as they stand. What bothers me is how they are written: the same facts appear in several places, and nothing but care keeps the copies equal.

The first repetition is the not-found text. The handlers for getting a report by name, for submitting a report and for reading its filters each pass String.format("Report '%s' was not found", name) as the last argument of toApiException. Only the failure text really differs between them. If someone rewords the sentence in two of the three, a missing report is described differently depending on which call hit it.

The second repetition is in toApiException. Its switch on the facility's status code has four outcomes, and three of them build failure + ": " + reasonOf(answer), differing only in the HttpStatus in front. So the switch answers two questions at once: which status the API gives, and which text it carries. The first question has four answers, but the second has only two, because only a 404 uses the not-found text.

For the first part I want one private method, namedReportError, which takes the exception, the report name and the finished failure text, and supplies the not-found sentence itself. The three handlers then state only what is particular to them. I keep toApiException's signature as it is, with both texts as parameters, since a report looked up by id needs a not-found sentence of its own, and a shared method that assumed a name would be wrong for it.

I considered going further and letting the shared method build the failure text as well, from a verb such as "get" or "run". The get and submit texts do share a shape, but the filters text has no format in it and a different word order. A method covering all three would need a pattern and a variable argument list, and the messages would become harder to search for. Whole sentences at the point of use are worth more than saving that last bit of likeness.

For the second part I split the two questions. A small method, statusFor, takes the facility's HttpStatus and returns the API's: NOT_FOUND and BAD_REQUEST come back as they are, UNAUTHORIZED and FORBIDDEN both give FORBIDDEN, and everything else gives INTERNAL_SERVER_ERROR. After that toApiException needs a single check. If the status is NOT_FOUND it returns the not-found text, otherwise it returns the failure text with the reason attached. Testing the mapped status is safe, because the only input that maps to NOT_FOUND is NOT_FOUND itself.

The alternative would be to keep the switch and pull only the message into a local variable ahead of it. That is shorter, but it would call reasonOf for a 404 too, where the reason is never used. It would also leave four constructor calls where two are enough. With the early return for NOT_FOUND, the reason is still worked out only for the answers that show it.

Take a submit for name "r" and format "pdf" that the facility answers with 409. Under the present lines the switch falls to default and gives 500 with "Failed to run report 'r' in format 'pdf': " followed by the reason. Under the new lines statusFor(CONFLICT) also reaches its default and returns INTERNAL_SERVER_ERROR, the NOT_FOUND check fails, and the last return builds the same string with the same status. With a 401 both versions give 403 and that same prefix.

Now take the filters of report "r" with a 404. Today the handler formats "Report 'r' was not found" and the NOT_FOUND branch returns it with 404, leaving out the facility's reason. Afterwards namedReportError formats the same sentence from the same name, statusFor hands NOT_FOUND back, and the check returns 404 with that text. A null name is no different either, because the sentence still goes through String.format with %s and reads "Report 'null' was not found" both ways.

One hazard comes with the new method: name and failure are both strings, so swapping them would compile without complaint. I put name before failure so that the call reads in the same order as the public handlers, with the exception first and the name second, and each of the three calls has to be checked for that order. The public signatures stay untouched. The client that talks to the facility throws whatever these handlers return, passing the exception and the name, plus the format for get and submit, and it keeps compiling and behaving as it does now.

The comments have to follow the code. The overview at the top says that each helper builds both texts, which stops being true for the named reports, so it should describe who supplies the not-found text and mention statusFor. The remark that 401 and 403 both become 403 and that codes such as 409 or 502 become 500 belongs with the mapping, so it moves to statusFor's description. The example of a message with its reason stays beside the line that builds it. Logging, the 503 for a ResourceAccessException and the plain 500 for any other exception are outside this and keep their places.

A test should pin the visible contract, not the new private methods. For each of the three named-report handlers, a 404 should give 404 and exactly "Report 'r' was not found". For one of them, 400, 401, 403, 409 and 502 should give 400, 403, 403, 500 and 500, each with the failure text, a colon and the reason. A check on the failure text of every handler would also catch swapped arguments. All of these expectations hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Each static helper builds two messages for one reporting call, a general failure text and a
- * not-found text, and passes them with the caught exception to toApiException, which logs the
- * exception and picks the status. HTTP errors from the facility are mapped by their status code,
- * and reasonOf pulls the facility's own message out of the response body. Connection failures and
- * any other exception get fixed statuses.
+ * Each public helper that takes an exception builds a general failure text for one reporting call.
+ * The ones for a named report share their not-found text through namedReportError, the one for a
+ * report id builds its own. Both texts go with the exception to toApiException, which logs the
+ * exception and builds the error. statusFor maps the status code of an HTTP error from the
+ * facility, and reasonOf pulls the facility's own message out of the response body. Connection
+ * failures and any other exception get fixed statuses.
  */
 package com.zaldetra.controlm.services.server.ReportingApi;
 
@@ -36,8 +37,7 @@
     }
 
     public static ApiException handleGetReportByNameError(Exception e, String name, String format) {
-        return toApiException(e, String.format("Failed to get report '%s' in format '%s'", name, format),
-                String.format("Report '%s' was not found", name));
+        return namedReportError(e, name, String.format("Failed to get report '%s' in format '%s'", name, format));
     }
 
     /**
@@ -55,13 +55,18 @@
     }
 
     public static ApiException handleSubmitReportError(Exception e, String name, String format) {
-        return toApiException(e, String.format("Failed to run report '%s' in format '%s'", name, format),
-                String.format("Report '%s' was not found", name));
+        return namedReportError(e, name, String.format("Failed to run report '%s' in format '%s'", name, format));
     }
 
     public static ApiException handleGetReportFiltersError(Exception e, String name) {
-        return toApiException(e, String.format("Failed to get the filters of report '%s'", name),
-                String.format("Report '%s' was not found", name));
+        return namedReportError(e, name, String.format("Failed to get the filters of report '%s'", name));
+    }
+
+    /**
+     * For the calls that ask for a report by its name, which all share one not-found text.
+     */
+    private static ApiException namedReportError(Exception e, String name, String failure) {
+        return toApiException(e, failure, String.format("Report '%s' was not found", name));
     }
 
     private static ApiException toApiException(Exception e, String failure, String notFound) {
@@ -69,21 +74,14 @@
         logger.error(failure, e);
         if (e instanceof HttpStatusCodeException) {
             HttpStatusCodeException answer = (HttpStatusCodeException) e;
-            // A 401 or a 403 from the facility both become 403. Any other code, such as 409 or
-            // 502, becomes 500 with the facility's reason, for example "Failed to run report 'r'
-            // in format 'pdf': <reason>".
-            switch (answer.getStatusCode()) {
-                case NOT_FOUND:
-                    // The not-found text leaves out the facility's reason.
-                    return new ApiException(HttpStatus.NOT_FOUND, notFound);
-                case BAD_REQUEST:
-                    return new ApiException(HttpStatus.BAD_REQUEST, failure + ": " + reasonOf(answer));
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                    return new ApiException(HttpStatus.FORBIDDEN, failure + ": " + reasonOf(answer));
-                default:
-                    return new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, failure + ": " + reasonOf(answer));
+            HttpStatus status = statusFor(answer.getStatusCode());
+            if (status == HttpStatus.NOT_FOUND) {
+                // The not-found text leaves out the facility's reason.
+                return new ApiException(status, notFound);
             }
+            // Every other answer carries the facility's reason, for example "Failed to run report
+            // 'r' in format 'pdf': <reason>".
+            return new ApiException(status, failure + ": " + reasonOf(answer));
         }
         // Spring throws this when no answer came at all, such as on a refused connection or a
         // timeout, so the caller sees 503.
@@ -91,6 +89,23 @@
             return new ApiException(HttpStatus.SERVICE_UNAVAILABLE, failure + ": the reporting service is not available");
         }
         return new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, failure);
+    }
+
+    /**
+     * The status the API gives for a status from the facility. A 404 and a 400 stay as they are, a
+     * 401 and a 403 both become 403, and any other code, such as 409 or 502, becomes 500.
+     */
+    private static HttpStatus statusFor(HttpStatus answered) {
+        switch (answered) {
+            case NOT_FOUND:
+            case BAD_REQUEST:
+                return answered;
+            case UNAUTHORIZED:
+            case FORBIDDEN:
+                return HttpStatus.FORBIDDEN;
+            default:
+                return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
     }
 
     /**
